Course list screens need a way to turn the scroll prompt on or off while the page is open, with immediate effect. Today a screen can only assign `isShowBottomView`. If that turns false while the prompt is visible, scrolling can no longer hide it and it stays on screen. If it turns true after the user has already scrolled, nothing appears until the next scroll. Turning the prompt off should dismiss it at once, and turning it on should respect the current scroll position and the finished flags. Screens that assign `isShowBottomView` directly must keep today's behaviour.

`checkBottomViewShowOrGone` is the only place that reacts to scrolling, and all of its show and hide logic sits inside `if (isShowBottomView)`. That gate is a plain `var`, so assigning it does nothing except change what the next offset event will do. This is enough for a screen that decides once, before any scrolling, whether it wants the prompt. It is not enough for a screen that changes its mind while the page is open, for example because its data arrives late or because the user switches to content where the prompt makes no sense.

The off direction is the worse one. Suppose the gate is true, the prompt is hidden and the offset is -200. That is below `mVerticalOffsetLine`, which is -115, so a type 2 prompt whose flag is unset becomes visible and `isShowing` becomes true. If the screen now assigns false and the user scrolls back to -50, the hide branch would match, because -50 is at or above -115 and `isShowing` is true. The outer gate skips that branch, however, so the prompt stays visible over the list.

The on direction has the opposite gap. With the gate false, an offset of -200 is passed in and then forgotten, because the method stores nothing. When the screen assigns true a moment later, the user is already past the threshold, but no code runs until another offset event arrives. If the user has stopped scrolling, the prompt does not appear at all.

So two things are missing: an operation that changes the gate and acts on it, and a memory of where the app bar is. I add `switchBottomView(isOpen)` for the first and a private `lastVerticalOffset` for the second. Turning on sets the gate and calls `checkBottomViewShowOrGone(lastVerticalOffset)`. Turning off sets the gate and, if `isShowing` is true, hides the prompt directly, because the normal check would be blocked by the gate that has just been closed.

The obvious alternative is a custom setter on `isShowBottomView`, so that a plain assignment takes effect at once. I decide against it because the field is public and subclasses may assign it at a moment when an immediate animation would surprise them. A separate function leaves direct assignment exactly as it is and makes the stronger behaviour a deliberate choice. The comment on the field says that it is not assigned in this class, which stops being true, so I rewrite it to explain the difference between the two routes.

The offset has to be recorded before the gate is tested, not inside it. Recording it only while the gate is open would miss precisely the scrolling that matters when the prompt is switched on later. Writing it at the top of `checkBottomViewShowOrGone` also means that any caller of that method keeps the value up to date, whether the call comes from the app bar listener or from a subclass. The initial value is 0, the expanded position, and since 0 is not below -115, switching on before any scrolling shows nothing.

With the new function, the same example runs differently. At -200 with the prompt visible, `switchBottomView(false)` starts `hideAnim`, sets the view to `GONE` and sets `isShowing` to false, without waiting for a scroll. In the other direction, an offset of -200 that arrives while the gate is false is stored, and `switchBottomView(true)` then compares -200 with -115 and shows the prompt straight away. If the stored offset is -50 instead, the call only opens the gate, and the next offset below -115 shows the prompt as usual.

Hiding now has two callers, so I move those three statements into `hideBottomView`. On the show side, the present code repeats the same four statements for type 2 and type 3, and only the condition differs. I split that into `canShowBottomView`, which maps the type to its preference flag, and `showBottomView`, which runs the animation, sets the visibility, calls `trackShow` and sets `isShowing`. The order of the statements and the preference keys stay the same, so a type 2 or type 3 prompt appears under the same conditions as before.

One side effect of the split is that the two preference flags are no longer read on every offset event. They are needed only when the offset is below the line and the prompt is hidden, so `canShowBottomView` reads the one that belongs to the current type at that point. The flags are still read fresh for each decision, so a prompt that is finished while the page is open is not offered again.

Some states need a look. If `switchBottomView(true)` runs before the prompt has been created, `getIntroduceViewType()` is reached through a null reference, the `when` falls to its `else` branch and nothing is shown. Calling it with true when the gate is already open is harmless, and it doubles as a way to check again after the prompt's type has changed. Calling it with false while nothing is showing only closes the gate. Each time switching on makes the prompt appear, `trackShow` is called, just as it is each time scrolling makes it appear.

`SelectCourseDifficultActivity` calls `setBottomView(true)` after `super.initView()`, and that call needs no change. I leave the creation step alone on purpose. Creating the prompt and allowing it to appear are already separate decisions, and merging them would change when existing screens display it. The class comment at the top gains a sentence about the new function, because it already explains how the field controls scrolling.

A test should pin down both directions with a type 2 prompt and an unset flag. Send -200 with the gate closed, switch on, and expect a visible prompt with no further offset event. Then switch off and expect the view to be `GONE` and `isShowing` to be false. Two more cases are worth having: switching on at -115 exactly must show nothing, because the comparison is strict, and switching on at -200 with the finished flag set must also show nothing. A last case should assign `isShowBottomView` directly and confirm that the view does not change until the next offset event.

@@ -3,8 +3,9 @@
  * prompt view pinned to the bottom. initView sets up the layout's toolbar and registers an app bar
  * offset listener, which passes each vertical offset to checkBottomViewShowOrGone. A subclass
  * calls setBottomView(true) to create the prompt and its animations, and the isShowBottomView
- * field must also be true before scrolling shows or hides it. Two preference flags record which
- * prompt types were finished, so they stay hidden later.
+ * field must also be true before scrolling shows or hides it. switchBottomView changes that field
+ * and applies it to the current scroll position at once. Two preference flags record which prompt
+ * types were finished, so they stay hidden later.
  */
 package com.garrora.xes.business.course.mvvm.basecourse
 
@@ -37,8 +38,9 @@
      */
     var isShowing = false // 显示评课或测验的按钮
     /**
-     * Gate for checkBottomViewShowOrGone and not assigned here; the setBottomView parameter of the
-     * same name shadows it and does not set it.
+     * Gate for checkBottomViewShowOrGone; the setBottomView parameter of the same name shadows it
+     * and does not set it. Assigning it directly only affects later offset events and leaves a
+     * visible prompt in place; switchBottomView applies the change at once.
      */
     var isShowBottomView = false // 开关
     var classIntroduceBottomView: CourseIntroduceBottomView? = null
@@ -51,6 +53,11 @@
 
     /***滑动隐藏显示评课相关 */
     var mVerticalOffsetLine = -115
+
+    /**
+     * Offset passed to the latest check, 0 (expanded) until the first one arrives.
+     */
+    private var lastVerticalOffset = 0
 
     override fun initView() {
         // The screen's own toolbar replaces the base toolbar, so the steps below assume the layout
@@ -156,33 +163,62 @@
     }
 
     /**
+     * 打开或关闭底部提示，并立即按当前滑动位置生效
+     * Calling it with true again repeats the check, e.g. after the prompt type has changed.
+     * @param isOpen true lets the scroll position decide, false hides the prompt and keeps it hidden
+     */
+    fun switchBottomView(isOpen: Boolean) {
+        isShowBottomView = isOpen
+        if (isOpen) {
+            checkBottomViewShowOrGone(lastVerticalOffset)
+        } else if (isShowing) {
+            // The closed gate would block the normal check, so hide directly.
+            hideBottomView()
+        }
+    }
+
+    /**
      * 根据状态改变显示时机
      * @param verticalOffset
      */
     fun checkBottomViewShowOrGone(verticalOffset: Int) {
-        val isClose = PreferenceUtil.getBoolFalse("course_if_introduce_bottom_show")
-        val noTest = PreferenceUtil.getBoolFalse("course_if_test_bottom_show")
+        // Recorded even while the gate is closed, so switchBottomView knows the current position.
+        lastVerticalOffset = verticalOffset
         // Example: an offset of -200 is below -115 and, while hidden, shows a type 2 prompt if its
         // flag is unset. A later offset of -50 hides it again.
         if (isShowBottomView) {
             if (verticalOffset < mVerticalOffsetLine && !isShowing) {
-                if (classIntroduceBottomView?.getIntroduceViewType() == 2 && !isClose) {
-                    classIntroduceBottomView?.startAnimation(showAnim)
-                    classIntroduceBottomView?.setVisibility(View.VISIBLE)
-                    classIntroduceBottomView?.trackShow()
-                    isShowing = true
-                } else if (classIntroduceBottomView?.getIntroduceViewType() == 3 && !noTest) {
-                    classIntroduceBottomView?.startAnimation(showAnim)
-                    classIntroduceBottomView?.setVisibility(View.VISIBLE)
-                    classIntroduceBottomView?.trackShow()
-                    isShowing = true
+                if (canShowBottomView()) {
+                    showBottomView()
                 }
             } else if (verticalOffset >= mVerticalOffsetLine && isShowing) {
-                classIntroduceBottomView?.startAnimation(hideAnim)
-                classIntroduceBottomView?.setVisibility(View.GONE)
-                isShowing = false
+                hideBottomView()
             }
         }
+    }
+
+    /**
+     * Type 2 and type 3 prompts may show until their own finished flag is stored.
+     */
+    private fun canShowBottomView(): Boolean {
+        return when (classIntroduceBottomView?.getIntroduceViewType()) {
+            2 -> !PreferenceUtil.getBoolFalse("course_if_introduce_bottom_show")
+            3 -> !PreferenceUtil.getBoolFalse("course_if_test_bottom_show")
+            else -> false
+        }
+    }
+
+    private fun showBottomView() {
+        classIntroduceBottomView?.startAnimation(showAnim)
+        classIntroduceBottomView?.setVisibility(View.VISIBLE)
+        classIntroduceBottomView?.trackShow()
+        isShowing = true
+    }
+
+    private fun hideBottomView() {
+        classIntroduceBottomView?.startAnimation(hideAnim)
+        classIntroduceBottomView?.setVisibility(View.GONE)
+        isShowing = false
     }
 
     override fun onDestroy() {
